Theme selection works out the font size three separate times, each by comparing raw hash numbers, and picks the shared dark styles in several branches as well as in a fallback at the end. The main-screen and Secondary families use the same dark styles, so these copies can only agree or be wrong, and adding a size or changing a dark style means finding every one. Interpret the font size once, in readable form, and choose the dark styles in one place. Every context must keep getting exactly the theme it gets today, including the activities with fixed themes.

The result of find depends on three things: which activity the context is, what theme_font_size says, and whether night mode is on. That is a small table, but the code spreads it over a labelled block and a fallback after it. The font size string is turned into an index in three places, under three names: sizeIndex in the Secondary branch, mainSizeIndex in the main-screen branch and nightSizeIndex in the fallback. All three give 0 for "medium", 1 for "large" and -1 for anything else.

Each copy also compares hash codes before it compares strings. The numbers -1078030475 and 102742843 are the hashes of "medium" and "large", which a reader has to work out from the equals call beside them. The equals check keeps the result right, so this is not a wrong answer waiting to happen. The cost is to whoever adds a size: they have to compute a new hash and place it correctly three times. The main-screen copy is even shaped differently, with an inverted if instead of a switch.

Night mode has the same trouble. The Secondary branch tests nightMode three times, once per size, and returns Dark, Dark_Large or Dark_Medium. The main-screen branch tests it three times too, returning Dark_Medium and Dark_Large itself but leaving through break nightDefault for the base size. The fallback then interprets the size again, although only strings that are neither "medium" nor "large" can arrive there. Two of its three returns can never happen, and the comment above it has to explain that.

The underlying cause is that night mode is treated as a detail of each family, when it really overrides the family. Once night mode is on and the context has no fixed theme, it no longer matters whether it is a main screen or a Secondary one. The existing fallback already holds the full choice between the three dark styles; it is simply reached in one case out of six. So I want to send all six there and let the two family branches deal with daytime only.

The first step is to interpret the size once, at the top of find, through a small private method named fontSizeIndex. It switches directly on the string, so the two words stand there as words and the language takes care of hashing and equality. I keep the values 0, 1 and -1, because the remaining conditions already compare against 0 and 1 and can stay in the same form. A comment on the method says what each value means, including that -1 selects the base style.

The second step is a single nightMode test that breaks out of nightDefault before the family check. Its position matters. The splash and profile-dialog themes are returned earlier inside the block, and they must win even at night. If the test stood at the top of the method, a SplashActivity in night mode would get a dark style instead of Theme_Velvilix_Splash. Placed after the ProfileDialog return and before the long instanceof condition, it affects only contexts that would otherwise go on to a family.

I consider dropping the label altogether and returning from a separate method for the dark styles. That reads a little better, but it means shifting the indentation of everything in the block, including the fixed-theme checks that do not change at all. The label already expresses the right idea, namely leaving for the shared dark choice, and what is wrong is only how rarely it is used. Keeping it makes the behaviour easier to compare before and after, which counts for more in a change that must alter no result.

An enum for sizes, or a lookup table from family and size to style, is the other option. With two words and three style groups, either would be more machinery than the choices it replaces. It would also tempt someone to give every combination its own entry, which brings back the duplicated dark styles. Plain conditions over one index are enough, and a further size later means one more case in fontSizeIndex and one more return in each of the three groups.

Take a MainActivity at night with the size "medium". Today mainSizeIndex becomes 0, the base-size condition is false, and the nightMode test under mainSizeIndex == 0 returns Theme_Velvilix_Dark_Medium from inside the block. With the new flow sizeIndex is 0 from the start, the night test breaks out before the family check, and the shared section skips its sizeIndex != 0 condition and returns Theme_Velvilix_Dark_Medium. The answer is the same, and the path no longer depends on the activity being a main screen.

Now take a context of none of the six types, again at night, with some other string such as "small". Today the Secondary branch leaves sizeIndex at -1, passes both the != 0 and != 1 conditions, and returns Theme_Velvilix_Dark. Afterwards fontSizeIndex gives -1 through its default case, the break happens, and the shared section passes the same two conditions and returns Theme_Velvilix_Dark. By day that context still reaches Theme_Velvilix_Secondary, and a MainActivity with the same string still reaches plain Theme_Velvilix.

Matching stays as strict as it is. A switch on a string uses equals, so "Large" with a capital or "medium" with a trailing space still counts as any other string and selects the base style. A string whose hash collides with one of the two words is still rejected, as the equals calls ensure now. I do not add trimming or case folding, because that would change which theme an unusual resource value produces, and nothing in this work calls for that.

One small difference in order is that the size is now interpreted before the fixed themes are checked, so a splash screen pays for a string switch whose result it never uses. The resource string is already fetched at that point today, so the additional work is negligible. It is also the simplest way to have the index available both inside the block and after it, since a variable declared within the block would be out of scope in the dark section.

Two comments become false and have to be rewritten. The one at the label says the break happens only for a main-screen activity whose size is neither "medium" nor "large"; it now happens in night mode for every context without a fixed theme. The one after the block says the result there is always Theme_Velvilix_Dark, and from now on all three returns in that section are live. The signature of find does not change, so callers are unaffected.

A test should pin the whole table, since the promise is that nothing moves. For one main-screen activity and one unrelated context, it should check "medium", "large" and an arbitrary string, by day and by night. The night rows should be identical between the two contexts and the day rows should differ. On top of that, SplashActivity and ProfileDialogActivity need a night case with "large", because those are the ones that would break first if someone moved the night test higher up.

@@ -28,10 +28,9 @@
 	public static int find(Context context) {
 		Resources resources = context.getResources();
 		boolean nightMode = ThemeUtils.isNightModeEnabled(context);
-		String fontSize = resources.getString(R.string.theme_font_size);
-		// Breaking out of this labelled block jumps to the night-mode fallback below. The break
-		// happens only for a main-screen activity in night mode whose font size is neither
-		// "medium" nor "large".
+		byte sizeIndex = fontSizeIndex(resources.getString(R.string.theme_font_size));
+		// Breaking out of this labelled block jumps to the shared Dark styles below. The break
+		// happens in night mode for every context that has no fixed theme.
 		nightDefault: {
 			if (context instanceof SplashActivity) {
 				return R.style.Theme_Velvilix_Splash;
@@ -45,97 +44,40 @@
 				return R.style.Theme_Velvilix_ProfileDialog;
 			}
 
+			// Night mode overrides the family, so it is handled before the family is chosen.
+			if (nightMode) {
+				break nightDefault;
+			}
+
 			// Contexts that match none of the six main-screen types, including non-activity
 			// contexts, take the Secondary branch.
 			if (!(context instanceof MainActivity) && !(context instanceof BaseSettingsActivity) && !(context instanceof IndependentActivity) && !(context instanceof ChatActivity) && !(context instanceof NewContactDetailsActivity) && !(context instanceof VelvilixSearchActivity)) {
-				byte sizeIndex = -1;
-				// The hash switch plus equals check maps "medium" to 0 and "large" to 1. Any other
-				// string stays at -1, even when its hash collides with one of the cases.
-				switch(fontSize.hashCode()) {
-				case -1078030475:
-					if (fontSize.equals("medium")) {
-						sizeIndex = 0;
-					}
-					break;
-				case 102742843:
-					if (fontSize.equals("large")) {
-						sizeIndex = 1;
-					}
-				}
-
 				if (sizeIndex != 0) {
 					if (sizeIndex != 1) {
-						if (nightMode) {
-							return R.style.Theme_Velvilix_Dark;
-						}
-
 						return R.style.Theme_Velvilix_Secondary;
-					}
-
-					if (nightMode) {
-						return R.style.Theme_Velvilix_Dark_Large;
 					}
 
 					return R.style.Theme_Velvilix_Secondary_Large;
 				}
 
-				if (nightMode) {
-					return R.style.Theme_Velvilix_Dark_Medium;
-				}
-
 				return R.style.Theme_Velvilix_Secondary_Medium;
 			}
 
-			byte mainSizeIndex = -1;
-			int fontSizeHash = fontSize.hashCode();
-			if (fontSizeHash != -1078030475) {
-				if (fontSizeHash == 102742843 && fontSize.equals("large")) {
-					mainSizeIndex = 1;
-				}
-			} else if (fontSize.equals("medium")) {
-				mainSizeIndex = 0;
-			}
-
-			if (mainSizeIndex != 0 && mainSizeIndex != 1) {
-				if (nightMode) {
-					break nightDefault;
-				}
-
+			if (sizeIndex != 0 && sizeIndex != 1) {
 				return R.style.Theme_Velvilix;
 			}
 
-			if (mainSizeIndex == 0) {
-				if (nightMode) {
-					return R.style.Theme_Velvilix_Dark_Medium;
-				}
-
+			if (sizeIndex == 0) {
 				return R.style.Theme_Velvilix_Medium;
 			} else {
-				if (nightMode) {
-					return R.style.Theme_Velvilix_Dark_Large;
-				}
-
 				return R.style.Theme_Velvilix_Large;
 			}
 		}
 
-		// This code is reached only through the break above, so fontSize here is neither "medium"
-		// nor "large", and the result is Theme_Velvilix_Dark.
-		byte nightSizeIndex = -1;
-		switch(fontSize.hashCode()) {
-		case -1078030475:
-			if (fontSize.equals("medium")) {
-				nightSizeIndex = 0;
-			}
-			break;
-		case 102742843:
-			if (fontSize.equals("large")) {
-				nightSizeIndex = 1;
-			}
-		}
-
-		if (nightSizeIndex != 0) {
-			if (nightSizeIndex != 1) {
+		// This code is reached only through the break above, so night mode is on. Both families
+		// share these styles.
+		if (sizeIndex != 0) {
+			if (sizeIndex != 1) {
 				return R.style.Theme_Velvilix_Dark;
 			}
 
@@ -144,4 +86,17 @@
 
 		return R.style.Theme_Velvilix_Dark_Medium;
 	}
+
+	// Maps the theme_font_size string to 0 for "medium" and 1 for "large". Any other string gives
+	// -1, which selects the base style.
+	private static byte fontSizeIndex(String fontSize) {
+		switch(fontSize) {
+		case "medium":
+			return 0;
+		case "large":
+			return 1;
+		default:
+			return -1;
+		}
+	}
 }
